A cleanse rite judges every pulse by the injuries the player carried when it began. Timers keep running during the rite, and other injuries can run out. The rite still charges the old burden, so the player pays for injuries they no longer carry.

Worse, if the target injury itself runs out mid-rite, the rite keeps draining composure for it. If the rite then breaks, the player is given that injury again.

Each pulse should reflect the injuries as they stand at that pulse. A target that has already run out should neither drain composure, break the rite, nor be re-inflicted or cured at the end.

Today `enter` picks the deepest carried injury and snapshots two numbers into the state component: the target's magnitude and how many injuries have time left, counted by `countCarried`. `strikeCleanseRite` then reads only those two snapshot values on every pulse, through `getCleanseRiteTargetMagnitudeAtEntry` and `getCleanseRiteCarriedCountAtEntry`. The comment in `enter` says this outright: every later pulse drains by entry values even if injuries change mid-rite. The injury component is never consulted again until the rite ends.

That is a problem because the injuries are timed. `countCarried` treats an injury as carried only while `getRemainingSeconds` is above zero, so the carried set is expected to shrink on its own. Take a player who enters with three injuries, a target magnitude of 0.5, a base drain of 2 and a burden of 0.25 per extra injury. Before the companion and injury multipliers, every pulse drains 2 × (0.5 + 0.5) × (1 + 0.25 × 2) = 3. If the two lesser injuries run out a few pulses in, the player keeps paying 3 per pulse. Read live, the same pulse would cost 2 × 1.0 × 1.0 = 2. The opposite case also exists: an injury picked up mid-rite adds nothing to the burden.

The sharper case is the target itself. Suppose the target runs out or is cured by some other path while the rite is running. `resolveTarget` only turns the stored ordinal back into an enum value. It never asks whether that injury is still there, so pulses keep draining composure for an injury the player no longer has. If composure then breaks, `failCleanseRite` calls `MeridianInjuryManager.inflict` with that target and hands the player back an injury they had already shed. On success, `completeCleanseRite` calls `cure` for an injury that is already gone. That is probably harmless, but it likely still announces a cure that the rite did not earn.

I want each pulse to read the injury component as it stands. That means the live magnitude of the target and a live carried count from the same `countCarried` helper, so the burden follows reality in both directions. When the target has no time left, the rite has nothing to contest. That pulse should neither drain nor break, and it should return false so the rite carries on until the system completes it. Completion and failure should then skip the cure or infliction for a target that has run out. The title, the pending-mark reset and the cooldown stay exactly as they are.

I considered keeping the snapshot and only guarding `failCleanseRite`. That fixes the worst outcome but leaves the drain wrong whenever the other injuries change. It also leaves a rite that can still break over an injury that no longer exists. I also considered retargeting to the next deepest injury when the target lapses. The only state mutator this code uses for the target is `startCleanseRite`, and it very likely resets composure as well. Switching targets mid-rite would then hand the player a fresh composure bar, which is worse than simply letting the rite hold. So the rite keeps its one target and stops contesting it once it is gone.

For the missing-component case I keep the snapshot as a fallback. If `MeridianInjuryManager.getIfPresent` returns null during a pulse, I cannot tell what is carried. Using the entry values reproduces today's behaviour exactly. The same rule applies to the end-of-rite check: a target counts as lapsed only when the component exists and shows `getRemainingSeconds` at or below zero. A missing component therefore still gets the `cure` or `inflict` call it gets today. This matches how `countCarried` draws the line, with strictly positive meaning carried.

The pulse needs three facts from one read of the component: the magnitude, the carried count and whether the target lapsed. I bundle them in a small private holder class with final fields rather than reading the component three times. A record would be neater, but nothing in this class uses records, and a plain nested class fits the existing style. A separate `hasLapsed` helper serves the two exit paths, which only need the yes or no answer. Both helpers take a `ComponentAccessor`. `clearPendingCleanse` already passes the `CommandBuffer` that way, so the calls from `strikeCleanseRite`, `completeCleanseRite` and `failCleanseRite` need nothing new.

The clamp on the carried count stays. When the target is carried, the live count is at least 1, because the target itself counts. The clamp only matters on the fallback path, where the snapshot could be zero. I reword its comment to speak of a count rather than a snapshot, since it now guards both sources.

The lapsed-target early return sits before the pre-event. Like a cancelled pre-event, it skips particles, titles, the debuff and the drain, and unlike one it also skips both events. I think that is right. Firing `PreCleanseRiteEvent` with a meaningless drain would invite listeners to act on a pulse that does nothing. A `CleanseRiteEvent` with `broken` false and unchanged composure would look like a real hold. The return value is false, so `CleanseRiteSystem` keeps counting pulses and eventually calls `completeCleanseRite`. That shows the held title, skips the cure and starts the success cooldown. Players whose target runs out therefore still pay the stake and get the success cooldown, as if the rite had held.

One visible change is in the events. `PreCleanseRiteEvent` and `CleanseRiteEvent` now carry the live target magnitude rather than the entry one. For a rite where nothing changes, the values are identical. Listeners that scale drain by magnitude will now see a re-inflicted, deeper target reflected within the same rite.

Several comments become false and need mending. The class header says a pulse drains composure and that complete and fail always cure or inflict. The comment in `enter` describes pure snapshot draining. The javadocs of `completeCleanseRite` and `failCleanseRite` describe an unconditional cure and infliction. All of them must mention the run-out case.

Nothing changes for callers in signatures or results on the ordinary path. `CleanseRiteSystem` keeps calling `strikeCleanseRite`, `failCleanseRite` and `completeCleanseRite` with the same arguments. `CleanseCmd` keeps using `enter`, `getQiStake` and `cooldownRemainingSeconds`, none of which change. `abandonCleanseRite` is untouched, and so are the Qi stake, the pending mark on the injury component and the cooldown map.

Tests should pin down three cases. First, a rite entered with three carried injuries whose two lesser ones are then given zero remaining seconds: the next pulse should drain 2 rather than 3 with the example config, and the fired events should carry the target's current magnitude. Second, a rite whose target is set to zero remaining seconds: `strikeCleanseRite` returns false, composure stays where it was and no events fire. Then `failCleanseRite` must not call `inflict`, `completeCleanseRite` must not call `cure`, and both must still clear the pending mark and set their respective cooldowns. Third, a pulse where the injury component has been removed: the drain must equal today's snapshot-based drain, and the exit methods must still cure or inflict as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed rite that removes a player's deepest carried meridian injury. enter checks
  * eligibility, takes a Qi stake and records the target in both the cultivation state and the
- * injury component. strikeCleanseRite is then called once per pulse to drain composure and reports
- * whether it broke. completeCleanseRite cures the target or failCleanseRite inflicts it, each
+ * injury component. strikeCleanseRite is then called once per pulse to drain composure by the
+ * injuries as they stand at that pulse and reports whether it broke; once the target has run out
+ * on its own, pulses stop draining. completeCleanseRite cures the target or failCleanseRite
+ * inflicts it, unless it has already run out, each
  * clearing the pending mark and starting a per-player cooldown, while abandonCleanseRite resets
  * without any cooldown. Cooldowns live in one static concurrent map keyed by player UUID, shared
  * by every call and emptied only by clearAll.
@@ -153,8 +155,8 @@
             }
         }
 
-        // Magnitude and carried count are snapshotted here, so every later pulse drains by entry
-        // values even if injuries change mid-rite.
+        // Magnitude and carried count are snapshotted here; pulses read the live injury component
+        // and fall back to these entry values only when that component is missing.
         float targetMagnitude = injuries.getMagnitude(target);
         int carriedCount = countCarried(injuries);
         state.startCleanseRite(target.ordinal(), targetMagnitude, carriedCount);
@@ -182,10 +184,14 @@
         MeridianInjury target = resolveTarget(state);
         if (target == null) return true; // defensive: treat lost target as an instant break
 
-        float targetMagnitude = state.getCleanseRiteTargetMagnitudeAtEntry();
-        // Clamped to 1 so a snapshot of zero cannot turn the burden factor below 1 and shrink the
+        PulseBurden burden = readPulseBurden(commandBuffer, ref, target, state);
+        // The target ran out on its own mid-rite, so there is nothing left to contest: the pulse
+        // neither drains nor breaks, and no events fire, leaving the rite to be completed.
+        if (burden.targetLapsed) return false;
+        float targetMagnitude = burden.targetMagnitude;
+        // Clamped to 1 so a count of zero cannot turn the burden factor below 1 and shrink the
         // drain.
-        int carriedCount = Math.max(1, state.getCleanseRiteCarriedCountAtEntry());
+        int carriedCount = Math.max(1, burden.carriedCount);
 
         float drain = config.getCleanseComposureDrainPerPulse() * (0.5f + targetMagnitude);
         drain *= (1f + config.getCleanseBurdenDrainPerExtraInjury() * (carriedCount - 1));
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Shows the success title, cures the resolved target, clears the pending mark and starts the
-     * success cooldown; a lost target still gets the cooldown.
+     * Shows the success title, cures the resolved target unless it has already run out, clears the
+     * pending mark and starts the success cooldown; a lost or lapsed target still gets the cooldown.
      */
     public static void completeCleanseRite(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                            @Nonnull Ref<EntityStore> ref,
@@ -247,7 +253,8 @@
                     Text.of("server.cultivation.cleanseRite.title.heldSub"), true);
         }
 
-        if (target != null) {
+        // A target that ran out on its own during the rite has nothing left to cure.
+        if (target != null && !hasLapsed(commandBuffer, ref, target)) {
             MeridianInjuryManager.cure(commandBuffer, ref, playerRef, target, "cleanseRite");
         }
         clearPendingCleanse(commandBuffer, ref);
@@ -256,7 +263,7 @@
 
     /**
      * Mirror of completeCleanseRite on failure: the target injury is inflicted with the same
-     * source tag and the failure cooldown is used instead.
+     * source tag unless it has already run out, and the failure cooldown is used instead.
      */
     public static void failCleanseRite(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                        @Nonnull Ref<EntityStore> ref,
@@ -271,7 +278,8 @@
                     Text.of("server.cultivation.cleanseRite.title.brokenSub"), true);
         }
 
-        if (target != null) {
+        // A broken rite must not hand back an injury the player had already shed.
+        if (target != null && !hasLapsed(commandBuffer, ref, target)) {
             MeridianInjuryManager.inflict(commandBuffer, ref, playerRef, target,
                     "cleanseRite");
         }
@@ -333,6 +341,53 @@
             if (component.getRemainingSeconds(injury) > 0f) count++;
         }
         return count;
+    }
+
+    /**
+     * True only when the injury component exists and shows no time left on the target; a missing
+     * component is not treated as lapsed, so cure and inflict still run as before.
+     */
+    private static boolean hasLapsed(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                     @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull MeridianInjury target) {
+        MeridianInjuryComponent injuries = MeridianInjuryManager.getIfPresent(accessor, ref);
+        return injuries != null && injuries.getRemainingSeconds(target) <= 0f;
+    }
+
+    /**
+     * Reads the target magnitude and carried count from the injury component at this pulse,
+     * falling back to the entry snapshot when the component is missing; a target with no time
+     * left is reported as lapsed.
+     */
+    @Nonnull
+    private static PulseBurden readPulseBurden(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                               @Nonnull Ref<EntityStore> ref,
+                                               @Nonnull MeridianInjury target,
+                                               @Nonnull CultivationStateComponent state) {
+        MeridianInjuryComponent injuries = MeridianInjuryManager.getIfPresent(accessor, ref);
+        if (injuries == null) {
+            return new PulseBurden(state.getCleanseRiteTargetMagnitudeAtEntry(),
+                    state.getCleanseRiteCarriedCountAtEntry(), false);
+        }
+        if (injuries.getRemainingSeconds(target) <= 0f) {
+            return new PulseBurden(0f, 0, true);
+        }
+        return new PulseBurden(injuries.getMagnitude(target), countCarried(injuries), false);
+    }
+
+    /**
+     * Inputs for one pulse's drain, read together so the injury component is consulted once.
+     */
+    private static final class PulseBurden {
+        final float targetMagnitude;
+        final int carriedCount;
+        final boolean targetLapsed;
+
+        PulseBurden(float targetMagnitude, int carriedCount, boolean targetLapsed) {
+            this.targetMagnitude = targetMagnitude;
+            this.carriedCount = carriedCount;
+            this.targetLapsed = targetLapsed;
+        }
     }
 
     /**
